The building form lets a user save a building number that another building of the same property already has. Nothing on the device checks it. Whether the duplicate is kept depends entirely on the server, and the user only learns anything from whatever toast comes back.

The form should warn while the number is typed if it matches another loaded building. It should refuse to submit such a number and point the user to the existing row. Editing a building without changing its own number must still work.

The screen loads the buildings of one property into `buildingBeanList` when `INIT_DATA` arrives. It opens the same centred form for adding (a null bean) and for editing (an existing bean). The OK handler rejects an empty building number with a toast. It then starts a worker thread that calls `addLouDong` or `updLouDong` and posts the `ResultBean` back. Apart from the empty check, nothing in the form looks at the number the user typed. In particular, nothing compares it with the buildings already on screen.

That is the gap. A property with building "3" can get a second "3" through the add form. It can also get one by editing building "4" to "3". The client sends the request either way. If the server accepts it, the list reloads with two rows that look the same. If the server refuses, the user sees its message, but the form gives no hint which existing row is in the way. The data needed to catch this is already held in `buildingBeanList`, so the screen can check before any network call.

I want two cues that share one rule. The first is a live one: an error mark on the building-number field while the typed text matches another loaded building. The second is a hard stop in the OK handler: a toast naming the clashing number, with the list scrolled to that row. The form stays open, which matches how a failed server write already leaves it open for correction.

The rule lives in one new private helper. It searches `buildingBeanList` and returns the index of the first building whose `getLdnum()` equals the given text, or -1 when there is no match. The comparison trims surrounding spaces and ignores letter case, so " 3" and "3", or "a" and "A", count as the same building. The helper takes the id of the building being edited and skips the bean with that `getLdId()`. Without this, saving an edit that leaves the number alone would report the building as a clash with itself. In add mode the excluded id is null and nothing is skipped. I capture that id once in the form as `ownLdId`, so the text watcher and the OK handler pass the same value.

I considered putting the check only in the OK handler. That is the smaller change, but the user then finds out only after pressing OK. An error mark on the `EditText` is cheap to add and shows the problem while the number is being typed. It uses the platform's own `setError`, so no layout changes are needed. The watcher clears the mark with `setError(null)` once the text no longer matches. It needs `TextWatcher` and `Editable` from `android.text`, so those two imports are part of the change. The watcher is attached after the edit-mode fields are filled, and the prefilled number belongs to the excluded building anyway, so opening an edit form starts without an error mark.

I decided against trimming the number that is sent to the server. Today `addLouDong` and `updLouDong` receive `etBuildNo.getText().toString()` exactly as typed. Changing that value would quietly alter what is stored, and the task does not ask for it. Trimming applies only to the comparison. The empty check also stays as it is: it still runs first, on the raw text. The helper itself returns -1 for a number that is blank after trimming, so an all-space number never matches a building with an empty number.

Several edge cases follow from how the list is loaded. Before the first `INIT_DATA`, `buildingBeanList` is null; it may also be null if `getLdList` returns null. In that case the helper returns -1 and the form behaves as it does today, leaving the server as the judge. Null beans and beans with a null `getLdnum()` are skipped rather than dereferenced. The list can also be stale if someone else changed the property since the last reload. The local check then misses the clash, and the server's answer still arrives through the same toast path. So the check is a convenience for the user; the server still makes the final decision.

Scrolling to the clashing row has to match the row mapping the long-press handler already uses. That handler turns a list position into an index with `position-1`, so bean index i sits at list position i+1. The OK handler therefore calls `xlistView.setSelection(dupIndex+1)`. I extend the long-press comment to say that the duplicate check applies the reverse offset. If that offset ever changes, whoever edits one place is reminded of the other.

The field comment on `buildingBeanList` currently mentions only the long-press handler as its reader. After this change the duplicate check reads it too, and the check treats a null list as "no match". I update that comment so it stays accurate.

Here is an add example. The loaded list holds one bean with `getLdnum()` "3" and `getLdId()` "10", and the user types "3" and presses OK. Under the present lines the empty check passes, a thread starts, and `addLouDong("3", …, property_ID)` goes to the server; the result depends on the server. Under the new lines the field already shows "楼栋号已存在" while the user types. On OK, `findBuildingIndex("3", null)` returns 0, the toast reads "楼栋号3已存在", the list scrolls to position 1, and no thread starts.

Here is an edit example with the same list plus a second bean, number "4" with id "11". Editing bean "10" and pressing OK without touching the number calls `findBuildingIndex("3", "10")`. Bean 10 is skipped and bean 11 does not match, so the result is -1 and `updLouDong` runs exactly as it does today. Editing bean "11" and changing its number to " 3" gives index 0, so the request is blocked and the row for "3" is brought into view.

Nothing a caller passes changes. The intent extra `property_ID` is read as before, and the message codes, the handler cases and the five `LpData` calls keep their arguments and order. The ButterKnife binding for `xlistView` and the public `onViewClicked` are untouched. The new helper is private and sits next to the form code that uses it.

A test should pin down several cases. Add mode must block a number equal to a loaded one, allowing for surrounding spaces and letter case. Edit mode must let a building keep its own number but block another building's number. A null list, or a list containing null beans or null numbers, must let the submit through. The scroll target must be the index plus one. The error mark must appear while typing a clashing number and clear after the text is changed away.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     @BindView(R.id.xlistView)
     XListView xlistView;
     /**
-     * Null until the first INIT_DATA message arrives; the long-press handler indexes into it.
+     * Null until the first INIT_DATA message arrives; the long-press handler indexes into it, and
+     * the building-number duplicate check searches it, treating a null list as having no match.
      */
     private List<BuildingBean> buildingBeanList;
     private BuildingAdapter buildingAdapter;
@@ -98,7 +101,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is reduced by one before indexing buildingBeanList, so
-                // position 1 maps to the first bean.
+                // position 1 maps to the first bean. The duplicate check in the building form
+                // applies the reverse offset when it scrolls to a clashing row.
                 showDelPopupWindow(view,buildingBeanList.get(position-1));
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -211,6 +215,31 @@
             customPopWindow.find(R.id.btnEditUnit).setVisibility(View.GONE);
         }
 
+        // The building being edited is excluded from the duplicate check, so keeping its own
+        // number is allowed; in add mode nothing is excluded.
+        final String ownLdId=(buildingBean==null) ? null : buildingBean.getLdId();
+        etBuildNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field while the typed number matches another loaded building.
+                if (findBuildingIndex(s.toString(),ownLdId)>=0){
+                    etBuildNo.setError("楼栋号已存在");
+                }else{
+                    etBuildNo.setError(null);
+                }
+            }
+        });
+
         customPopWindow.find(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +247,16 @@
                 // An empty building number is rejected before any thread starts.
                 if (StringUtils.isEmpty(etBuildNo.getText().toString())){
                     showToast("请填写楼栋号");
+                    return;
+                }
+                // A number already used by another loaded building is rejected too; the form
+                // stays open and the list scrolls to the clashing row (index plus one, the
+                // reverse of the long-press offset).
+                String buildNo=etBuildNo.getText().toString();
+                int dupIndex=findBuildingIndex(buildNo,ownLdId);
+                if (dupIndex>=0){
+                    showToast("楼栋号"+buildNo.trim()+"已存在");
+                    xlistView.setSelection(dupIndex+1);
                     return;
                 }
                 new Thread(){
@@ -258,6 +297,35 @@
     }
 
     /**
+     * Looks up a loaded building whose number matches ldnum, ignoring surrounding spaces and letter
+     * case. The building whose id equals excludeLdId is skipped, so an edit that keeps its own
+     * number is not reported. Returns the index in buildingBeanList, or -1 when there is no match,
+     * the number is blank, or the list has not been loaded yet.
+     */
+    private int findBuildingIndex(String ldnum, String excludeLdId){
+        if (buildingBeanList==null || ldnum==null){
+            return -1;
+        }
+        String wanted=ldnum.trim();
+        if (wanted.length()==0){
+            return -1;
+        }
+        for (int i=0;i<buildingBeanList.size();i++){
+            BuildingBean b=buildingBeanList.get(i);
+            if (b==null || b.getLdnum()==null){
+                continue;
+            }
+            if (excludeLdId!=null && excludeLdId.equals(b.getLdId())){
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(b.getLdnum().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 编辑，删除
      */
     private void showDelPopupWindow(View v, final BuildingBean buildingBean) {
